Looking up a person for a user by key with a key that is not a person key fails today with a bare ClassCastException. It should fail with a proper processing error that states the offending key and its type, so a wrongly configured caller can be found quickly. Valid and null keys must behave as before.

The key lookup casts persCall.getKey() straight to PersonKey in the middle of building the query. The comment above it says the key must be a PersonKey, but the cast is the only thing that enforces this. When a caller puts something else into the call, the result is an unchecked ClassCastException raised from inside a nested query expression. It says nothing about which key was passed or that the person lookup for users was involved.

I want the type check to be explicit and to raise a ProcessingException, the platform's own exception for failed service work. The lookup method probably declares it already, which I should confirm since it is a checked exception. Returning an empty array for a wrong key would be the softer option, but it would hide a programming mistake as a missing person. Catching the ClassCastException around the query is worse still, because it could also swallow an unrelated cast failure raised while the query runs. A small helper that checks the key and hands it back typed keeps the query expression readable.

Take a call whose key is the Long 4711. Under the present lines the cast throws ClassCastException before any query runs. Under the new lines the call still stops before the query, but with the message "Person lookup for a user expects a PersonKey, but got '4711' of type java.lang.Long." A real PersonKey passes the check and reaches setPersonKey just as it does now.

Null needs care: a cast of null succeeds today, so null goes on to setPersonKey. An instanceof test alone would start rejecting it, so the check has to let null through. A key that matches no person also keeps its row with null text. The comment on the query needs to say where wrong keys are rejected. A test should pin the exception type and both parts of the message for a Long key, and that a null key is not rejected by the check.

@@ -41,12 +41,12 @@
     PersonForUserLookupCall persCall = (PersonForUserLookupCall) lookupCall;
     CoreBinds binds = new CoreBinds();
     BsiPerson_aliased p = new BsiPerson_aliased("p");
-    // This is a super-user query, and the key must be a PersonKey. If no person matches,
-    // uniqueResult gives null, and a row is still returned with null text.
+    // This is a super-user query. getPersonKey rejects a key that is not a PersonKey. If no person
+    // matches, uniqueResult gives null, and a row is still returned with null text.
     String personName = binds.applyQueryParameters(JPA.createSuperUserSQL92Query(String.class, QL
         .select(getNameAttribute(persCall, binds, p))
         .from(p.TABLE)
-        .where(QL.eq(p.key, binds.setPersonKey((PersonKey) persCall.getKey())))
+        .where(QL.eq(p.key, binds.setPersonKey(getPersonKey(persCall))))
         ))
         .uniqueResult();
     return new LookupRow[]{new LookupRow(persCall.getKey(), personName)};
@@ -121,4 +121,18 @@
     }
     return nameAttribute;
   }
+
+  /**
+   * Returns the key of the call as a PersonKey. A null key is passed on as null.
+   *
+   * @throws ProcessingException
+   *           if the key is of any other type; the message names the key and its class
+   */
+  private PersonKey getPersonKey(PersonForUserLookupCall call) throws ProcessingException {
+    Object key = call.getKey();
+    if (key != null && !(key instanceof PersonKey)) {
+      throw new ProcessingException("Person lookup for a user expects a PersonKey, but got '" + key + "' of type " + key.getClass().getName() + ".");
+    }
+    return (PersonKey) key;
+  }
 }
